The edit-content screen throws away the user's work too easily. A single tap on the delete icon wipes the whole field with no way back. Pressing back after changing the text closes the screen silently, so the edit is lost without warning. Longer poster texts are typed here, so this hurts.

Clearing a non-empty field should ask for confirmation first. Leaving by back with text that differs from what the screen was opened with should ask before discarding it. An untouched screen should still close at once, and the confirm button should behave exactly as it does now.

Today the screen fills `editContent` in `initData` from the "intent_string" extra, and `getStringExtra` returning null is turned into an empty string. The right title button refuses empty text with a toast of the hint. Otherwise it puts the text back under the same key, sets RESULT_OK and finishes. The delete icon's listener does nothing but `editContent.setText("")`. Nothing in the class reacts to the back key, so back goes to the base behaviour, which presumably finishes with no result. Both of these paths can lose typed text in one gesture, and the screen never remembers what it started with, so it has no way to tell whether anything would be lost.

The root of the gap is that missing reference point. I keep the value the field starts with in a new private field and set it in `initData`. The current ternary stays, but its result goes into the field first and is then handed to `setText`. For a missing extra this stores "". For an extra "Spring sale" it stores "Spring sale". Comparing the current text against that stored value answers "has the user changed anything?" without a text watcher or a dirty flag that every listener would have to keep up to date. I put the comparison in one small private helper so the back path reads clearly.

For the back key I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` and behaves exactly as before. If the text differs, it shows an `AlertDialog` with "放弃" and "继续编辑". The positive button calls `EditContentActivity.super.onBackPressed()` from inside the anonymous listener, so whatever the base class does on back still runs and nothing is duplicated. The negative button passes null, which just dismisses the dialog and leaves the field as it was.

I considered simply calling `finish()` in the positive branch. If `BaseActivity` probably adds its own handling on back, such as a transition, that would bypass it, so delegating to super is safer. A title-bar back arrow, if the base class wires one, probably calls `onBackPressed` or `finish` directly. Only the former gets the prompt, and that still has to be checked against the base class.

I also considered routing the "完成" button through the same check, so an unchanged text would finish without a result. That would change what the caller receives: today it gets RESULT_OK plus the text even when nothing was edited, and the poster info screen starts this activity expecting that. So the confirm path stays exactly as it is. It calls `finish()` itself, never passes through `onBackPressed`, and so never sees the dialog.

For the delete icon, an empty field is left alone with an early return. Calling `setText("")` on an empty field was a no-op anyway. When there is text, an `AlertDialog` asks "确定清空内容吗？" with "清空" and "取消", and only the positive button clears the field. Clearing does not touch the stored starting value. So if a screen opened with "Spring sale" is cleared and the user then presses back, the field "" differs from "Spring sale" and the discard prompt appears. That is the right outcome, because leaving would lose the original text as far as the user can tell, even though the caller would in fact keep its old value. I mend the inline comment of that listener, and the file's header comment, which now wrongly says the delete icon just empties the field.

The dialogs use `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so two imports are needed and no new library. They are built with `activity`, the same context the existing toast call already uses. The texts are Chinese to match the title strings and the hint-driven toast. The listeners are anonymous classes, in the style of the existing click listeners.

Example one: the screen opens with no extra and the user presses back. Today the screen just closes. With the new lines, the stored value is "", the field is "", the helper returns false, and `super.onBackPressed()` runs immediately, so there is no visible change. Example two: the screen opens with "Spring sale", the user appends "!" and presses back. Today "Spring sale!" is lost silently. With the new lines, "Spring sale!" does not equal "Spring sale", so the discard dialog shows. "继续编辑" keeps "Spring sale!" in the field, and "放弃" closes the screen. Tapping the delete icon on "Spring sale" today empties the field at once. Now it shows the clear prompt first, and "取消" leaves the text untouched.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after typing shows the dialog, and the activity stays alive until the positive button is pressed. The delete icon on an empty field shows nothing, and on a filled field clears only after confirmation. Tapping "完成" with changed text still returns RESULT_OK with the text under "intent_string" and shows no prompt. One edge worth covering: if the user edits the text and then types it back to exactly the original, there is no prompt. That is intended, because nothing would be lost.

@@ -1,11 +1,14 @@
 /*
  * Screen that edits one piece of text and hands it back to the screen that started it. initData
  * fills the field from the "intent_string" extra. The right title button returns the edited text
- * under that same key with RESULT_OK, and the delete icon empties the field.
+ * under that same key with RESULT_OK. The delete icon empties the field after a confirmation, and
+ * leaving by back with text that differs from the starting text asks before discarding it.
  */
 package com.solritor.activity.poster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,9 @@
         Intent intent = getIntent();
         String theText = intent.getStringExtra("intent_string");
         // getStringExtra gives null when the extra is absent; it is replaced with an empty string
-        // so the field starts blank.
-        editContent.setText(TextUtils.isEmpty(theText) ? "" : theText);
+        // so the field starts blank. The starting text is kept to tell later whether it changed.
+        originalText = TextUtils.isEmpty(theText) ? "" : theText;
+        editContent.setText(originalText);
     }
 
     @Override
@@ -64,10 +68,45 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empties the field; no result is set and the screen stays open.
-                editContent.setText("");
+                // Asks first when there is text to lose; no result is set and the screen stays open.
+                if (editContent.getText().toString().isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定清空内容吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editContent.setText("");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; an untouched field closes straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditContentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editContent.getText().toString().equals(originalText);
     }
 
     @BindView(R2.id.txt_right)
@@ -79,6 +118,8 @@
     @BindView(R2.id.img_delete)
     ImageView imgDelete;
 
+    private String originalText = "";
+
     @Override
     public int getViewId() {
         return R.layout.activity_edit_content;
